Saving a PNG frame over an existing file is not safe today. The image is streamed straight into the target path, so a failed or cancelled save can leave a truncated file or a mix of old and new bytes. Overwriting a larger file may even leave stale bytes after the new image. A cancel that arrives during the write is not honoured either. The write runs to the end, and progress jumps from the last checkpoint straight to 100. The target should change only when a complete PNG exists, and cancelling mid-write should stop it and leave the old file intact.

Today savePng opens its output with ImageIO.createImageOutputStream(f), where f is the target file itself. Every byte the PNG writer produces goes straight into the path the user chose. Nothing stands between a half-finished stream and the file someone may open next.

That causes three distinct problems. First, an IOException halfway through the write is logged and rethrown, and by then the existing file has already been partly overwritten. The catch and the release block only close the stream; they cannot restore what was there. Second, the stream returned for a File is, as far as I know, backed by a random-access file opened for read and write without truncation. ImageIO.write deletes the file before opening it for that reason, but this code never does. So writing a 1.5 MB PNG over a 2 MB file probably leaves the last half megabyte of the old image after the new IEND chunk. Third, the cancellation story around the write is weak. The comment after the release block says so plainly: a cancel that arrives during the write still returns null, even though the file is already on disk. Nothing tells the writer to stop, so a large frame is written out in full after the user has asked for it to stop.

I want the target to be touched only by one operation at the very end, once a complete PNG exists. The natural way is to write into a temporary file and then move it over the target. The temporary file is created with File.createTempFile in the target's own directory, taken from f.getAbsoluteFile().getParentFile(). The absolute form matters: a bare relative name such as "frame.png" has a null parent, while its absolute file has the working directory as parent. Keeping the temp file in the same directory keeps the final move on one file system, so a rename is possible. A fresh temporary file also starts empty, which removes the stale-tail problem outright. I choose File.createTempFile over Files.createTempFile because the latter probably creates owner-only permissions on POSIX systems. The finished image would then inherit those after the move, which would be a visible change from today.

The move itself uses Files.move with REPLACE_EXISTING and ATOMIC_MOVE. When the file system supports it, another reader sees either the old file or the new one and never a partial one. Some file systems refuse atomic moves and throw AtomicMoveNotSupportedException. In that case I fall back to a plain move with REPLACE_EXISTING, which still only happens once the PNG is complete. Both calls throw IOException subtypes. A failure there lands in the existing catch, is logged and rethrown unchecked just like a write failure, and done reports it the same way.

Before the move, and right after the stream is closed and the writer disposed, I check isCancelled again. If the worker was cancelled at any point up to there, the method returns null. The temporary file is then left for the cleanup, and the target keeps whatever it held before. That turns the old caveat into a much narrower one. Only a cancel that lands after the move can still yield null while the new file is in place. I rewrite the comment before the final check to say exactly that, and the final check and the Math.min(100, 100) checkpoint stay as they are.

Cleanup goes into the release block, after the writer is disposed and the stream closed. The order matters on platforms that will not delete an open file. If tmp is still non-null and exists, it is deleted. When the move succeeds I set tmp to null, so the renamed file is never touched. If delete returns false, I fall back to deleteOnExit rather than logging, so a stubborn temp file is at least gone when the program exits. The release block runs on every exit from the try. That covers the cancellation returns between steps, which now happen after the temp file exists, as well as the IOException path and any unchecked exception from the writer.

For cancellation during the write itself I register an IIOWriteProgressListener on the writer just after setOutput. The writer calls imageProgress as rows are written. In that callback I check isCancelled, and if it is set I call source.abort(), which asks the writer to stop at its next check. Otherwise the callback maps percentageDone into the range 90 to 99 with Math.min(90+(int)(percentageDone*9/100), 99), so the progress bar moves during what is probably the longest step instead of sitting still. Capping at 99 keeps 100 for the moment the file is really in place. Since percentageDone is not negative, the value never leaves the 0 to 100 range that setProgress accepts. writeAborted logs one line so an aborted write can be told apart in the log. The thumbnail and start and complete callbacks have nothing to do.

An abort does not make write throw; the writer simply returns early, probably after writing a truncated stream. That is exactly why the post-write isCancelled check sits before the move. An aborted write and a write that finished just as cancel arrived both end up in the same branch, and neither reaches the target. I do not need a separate flag from the listener to know whether the abort happened.

I considered the alternative the existing code hints at: delete f before opening it, as ImageIO.write does. That fixes the stale tail but makes everything else worse. A cancel or failure would then destroy the previous file instead of leaving it partly overwritten. Writing into memory first and copying afterwards would also work, but frames here can be large, and holding a whole encoded PNG in a byte array besides the image and its profiled copy is wasteful. The temp-and-move approach keeps memory use as it is.

Some edge cases change in small ways. If the target directory does not exist, createTempFile now throws an IOException inside the try, which goes through the normal logged and rethrown path. Previously, createImageOutputStream may have returned null, and the failure would have shown up later and less clearly. A target that exists but is read-only in a writable directory may now be replaced by the move where the old in-place write would have failed. I think that is acceptable for a save the user asked for. The temporary name uses the prefix "pngsave" and the suffix ".tmp", so a leftover after a hard crash is easy to recognise.

To check the progress mapping with real values: with percentageDone at 40, the value is 90 plus (int)3.6, which is 93. At 100 it is 90 plus 9, which is 99. The min only guards against a writer reporting above about 111. Under the present lines, progress stays at the pre-write checkpoint for the whole write and then goes to 100.

Consider an existing 2 MB PNG at the target and a new image that encodes to 1.5 MB. Today, a cancel at 40 percent of the rows is ignored. The writer finishes, the file probably ends up as 1.5 MB of new data followed by the old tail, and the method returns null. With the new lines, the listener aborts at that point, the post-write check returns null, and the temp file is deleted. The target is still the untouched 2 MB original. Without a cancel, the temp file receives exactly 1.5 MB and replaces the target, so the target is exactly 1.5 MB.

Callers are unaffected. The constructor, savePng, doInBackground and done keep their signatures, and ImageIO.write-style callers such as ImageSaveTask still pass the same arguments. The returned File is still f, and the log lines that already exist keep their text. A test should write over a larger existing file and assert the resulting length equals the new PNG's length. It should also cancel from within a progress callback and assert the original bytes are unchanged, force an IOException and assert no ".tmp" file remains in the directory, and confirm that progress values reported during the write stay between 90 and 99.

@@ -15,6 +15,9 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -28,6 +31,7 @@
 import javax.imageio.ImageTypeSpecifier;
 import javax.imageio.ImageWriteParam;
 import javax.imageio.ImageWriter;
+import javax.imageio.event.IIOWriteProgressListener;
 import javax.imageio.metadata.IIOMetadata;
 import javax.imageio.metadata.IIOMetadataNode;
 import javax.imageio.stream.ImageOutputStream;
@@ -63,7 +67,9 @@
     }
     /**
      * Cancellation is checked between steps and yields null. An IOException is logged and
-     * rethrown unchecked, so done reports the failure instead of a finished save.
+     * rethrown unchecked, so done reports the failure instead of a finished save. The PNG is
+     * built in a temporary file beside the target and moved over it only after a complete write,
+     * so a cancelled or failed save leaves any existing file at filePath untouched.
      */
     protected File savePng()
     {
@@ -98,12 +104,18 @@
         IIOMetadata metas=null;
         ImageOutputStream ios=null;
         ImageWriter image_writer=null;
+        File tmp=null;
         try
         {
 
             AppLog.log("PNG FRAME SAVER: "+filePath+" : creating writer...");
             ImageTypeSpecifier type=new ImageTypeSpecifier(final_image);
-            ios= ImageIO.createImageOutputStream(f);
+            // The PNG is written to a temporary file in the target's directory, never to the
+            // target itself. A fresh file starts empty, and sharing the directory keeps the final
+            // move on one file system.
+            File dir=f.getAbsoluteFile().getParentFile();
+            tmp=File.createTempFile("pngsave", ".tmp", dir);
+            ios= ImageIO.createImageOutputStream(tmp);
             // Stops at the first writer that is a PNGImageWriter. If none matches, image_writer is
             // left at the last writer the iterator returned.
             Iterator<ImageWriter> it=ImageIO.getImageWritersByFormatName("png");
@@ -250,6 +262,46 @@
             AppLog.log("PNG FRAME SAVER: "+filePath+" : writing...");
             // The writer receives its output stream only now, just before writing.
             image_writer.setOutput(ios);
+            // Row progress from the writer fills the range between 90 and 99, and a cancel that
+            // arrives during the write asks the writer to abort instead of finishing the file.
+            image_writer.addIIOWriteProgressListener(new IIOWriteProgressListener()
+            {
+                @Override
+                public void imageStarted(ImageWriter source, int imageIndex)
+                {
+                }
+                @Override
+                public void imageProgress(ImageWriter source, float percentageDone)
+                {
+                    if (isCancelled())
+                    {
+                        source.abort();
+                        return;
+                    }
+                    setProgress(Math.min(90+(int)(percentageDone*9/100), 99));
+                }
+                @Override
+                public void imageComplete(ImageWriter source)
+                {
+                }
+                @Override
+                public void thumbnailStarted(ImageWriter source, int imageIndex, int thumbnailIndex)
+                {
+                }
+                @Override
+                public void thumbnailProgress(ImageWriter source, float percentageDone)
+                {
+                }
+                @Override
+                public void thumbnailComplete(ImageWriter source)
+                {
+                }
+                @Override
+                public void writeAborted(ImageWriter source)
+                {
+                    AppLog.log("PNG FRAME SAVER: "+filePath+" : write aborted");
+                }
+            });
 
             // writeParam is passed so that the destination type and compression settings take effect.
             image_writer.write(null, new IIOImage(final_image, null, metas), writeParam);
@@ -261,6 +313,23 @@
             ios=null;
             image_writer.dispose();
             image_writer=null;
+            // A cancel during the write, whether or not it aborted the writer, stops here: the
+            // temporary file is deleted in the finally block and the target is left as it was.
+            if (isCancelled())
+            {
+                return null;
+            }
+            // Only a complete PNG replaces the target. An atomic move is tried first so a reader
+            // never sees a half-written file; a file system without it gets a plain replace.
+            try
+            {
+                Files.move(tmp.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            }
+            catch (AtomicMoveNotSupportedException e)
+            {
+                Files.move(tmp.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            tmp=null;
         }
         catch (IOException e)
         {
@@ -284,12 +353,17 @@
                     // the stream is only being released here
                 }
             }
+            // A temporary file that was never moved into place is removed, so a cancelled or
+            // failed save leaves nothing beside the target.
+            if (tmp!=null && tmp.exists() && !tmp.delete())
+                tmp.deleteOnExit();
         }
          final_image=null;
          metas=null;
 
-        // A cancel that arrives during the write still makes the method return null, even though
-        // the file is already on disk.
+        // A cancel that arrives after the temporary file has been moved into place still makes the
+        // method return null, even though the finished file is on disk. One that arrives earlier
+        // leaves the target as it was.
         if (isCancelled())
             return null;
         setProgress(Math.min(100, 100));
